The game page has no recovery when it fails to come up. It loads hidden behind the loading overlay, and the overlay only goes away when the page reports that it is ready. If the request stalls or the page never reaches that point, the player is stuck on the loading screen with no retry. The page's own reload request also re-requests the exact timestamped URL from startup, so a stale cached copy can come back. Loading should retry on its own a bounded number of times, and every load should ask for a fresh copy.

Today initView builds the URL once, as `_gameUrl + "&time=" + (new Date()).getTime()`, hands it to `loadUrl`, and hides the WebView. The only way out of the loading state is `showWebview`, which dismisses the HUD, hides `loading_frame` and makes the WebView visible. As far as I know, that call comes from the JavaScript bridge, `WebviewJSToAndroid`, which also calls `reloadWebview`. So getting past the loading screen depends entirely on the page loading and running far enough to call the bridge.

That creates two problems. First, nothing watches the load. If the network hangs, the server does not answer, or the page script breaks before it signals readiness, nothing in the component reacts. The overlay simply stays up. The page cannot ask for a reload either, because the page is what failed. Second, `reloadWebview` calls `_webView.reload()`, and the existing comment says outright that this keeps the timestamp taken in initView. The cache-busting parameter therefore only works for the first load. Every reload asks for a URL the WebView has already seen, and with `LOAD_DEFAULT` caching it may get the cached response back.

I want three things. Each load should carry a timestamp taken at the moment of that load. The component should start a timer whenever it begins a load and cancel it once the page reports ready. When the timer expires, it should load again, up to a fixed limit, and then stop.

The URL building moves into one private helper, `buildGameUrl`. A second helper, `loadGamePage`, counts the attempt, clears any pending timer, calls `loadUrl` with a fresh URL and schedules the timeout. Both initView and `reloadWebview` go through `loadGamePage`. That lets the timeout rule cover every load path, so the rule cannot drift between them.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports. It is part of the platform this class already builds on. The runnable lands on the main thread, and that matters because `loadUrl`, `stopLoading` and the HUD must be touched there. I create the handler as a final field rather than in initView. MainActivity constructs the component as a field initializer, and the main looper already exists at that point. A final field also means `onDestroy` and `showWebview` can cancel callbacks even if initView never ran.

I considered keeping `_webView.reload()` and adding the timeout around it. Reload cannot change the URL, though, so the stale-timestamp problem would remain and the timeout retries would inherit it. I also considered hooking `onReceivedError` in the WebViewClient. That would only catch network failures, and it lives in another class. A timeout also catches a page that downloads fine but never calls the bridge, which is the case that actually strands the player, so I keep it all in this component.

The limits are `LOAD_TIMEOUT_MS = 15000` and `MAX_LOAD_ATTEMPTS = 3`. The counter `_loadAttempts` goes up inside `loadGamePage`, and `onLoadTimeout` loads again only while the count is below the limit. Take a page that never becomes ready. initView loads at time zero and the count becomes 1. At 15 s the count is 1, which is below 3, so it loads again and the count becomes 2. At 30 s it loads a third time and the count becomes 3. At 45 s the condition `3 < 3` fails, so it stops. That is three loads in total, and the component gives up 45 seconds after the first. When it gives up, it calls `stopLoading` and dismisses the HUD so no spinner keeps turning. `loading_frame` stays visible because the game is not there to show.

Now a concrete run of the URL itself. Suppose initView runs at a moment where `getTime()` returns 1700000000000, and the page later asks for a reload at 1700000060000. Under the present lines the first request is `...gameIndex.html?ver=1.0.0&time=1700000000000`, and the reload asks for that same URL again. Under the new lines the first request is unchanged. The reload requests `...?ver=1.0.0&time=1700000060000`, and any automatic retry gets its own current timestamp.

`showWebview` first removes the pending timeout and resets the counter, and only then does what it did before. `reloadWebview` keeps its visible behaviour: the HUD is shown, `loading_frame` becomes visible, and the WebView is hidden. It also resets the counter before calling `loadGamePage`. A reload requested by the page starts a fresh cycle of three attempts, and earlier failures do not use any of them up. Because `loadGamePage` clears the pending runnable before posting a new one, a reload that happens while a timeout is pending never leaves two timers running.

`onDestroy` needs the same cancellation, and it must come first, before the WebView is blanked and destroyed. Otherwise a timeout posted shortly before teardown would run against a destroyed view, or against a null one after `_webView = null`. As a second line of defence, `onLoadTimeout` returns early when `_webView` is null. The existing note that `showWebview` and `reloadWebview` throw after `onDestroy` stays true, and I leave it alone.

Threading needs a look. `showWebview` and `reloadWebview` already call `setVisibility` and `reload` on the WebView, which only work on the UI thread. So the bridge class probably posts to the main thread before calling them, and that still has to be checked. If it does, every read and write of `_loadAttempts` happens on the main looper and needs no synchronisation. `Handler.removeCallbacks` is safe from any thread in either case.

Switching from `reload()` to `loadUrl()` has one side effect: each load adds a history entry instead of replacing the current one. The WebView only ever shows the game page, and `onDestroy` clears history. Back navigation is probably handled by the activity rather than by `goBack` on this view, but that is worth confirming. The comment on `_gameUrl`, which says initView appends the timestamp, no longer describes where that happens, so I rewrite it to point at the shared helper. I also replace the comment above the old `reload()` call, because its statement is what this work reverses.

A test should pin down a few things. With a Robolectric-style clock, advance time past three timeouts without calling `showWebview`. Assert exactly three `loadUrl` calls, each with a different `time` value, then `stopLoading` followed by no further loads. Calling `showWebview` before the first 15 s expires must leave no pending callback. Calling `reloadWebview` after one timeout must reset the counter so that three more attempts follow. Calling `onDestroy` with a timeout pending must never reach `onLoadTimeout`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -32,8 +34,32 @@
     private String _javascriptInterfaceKey = "JSToAndroid";
 
     /**
-     * This URL already has a query string, so initView appends the timestamp with "&" rather than
-     * "?".
+     * How long a single load may take before the page must have called showWebview. After this
+     * the page is loaded again with a fresh timestamp.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of loads, the first one included, tried before giving up on the page.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Runs the timeout on the main thread, where the WebView and the loading layer live.
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    // Loads started since the last showWebview or reloadWebview.
+    private int _loadAttempts = 0;
+
+    /**
+     * This URL already has a query string, so buildGameUrl appends the timestamp with "&" rather
+     * than "?".
      */
     private String _gameUrl = "https://192.168.0.204/TestH5/gameIndex.html?ver=1.0.0";
 
@@ -88,8 +114,9 @@
         //设置WebChromeClient类
         _webView.setWebChromeClient(_gameWebChromeClient);
 
-        //附加时间戳，避免加载缓存页面
-        _webView.loadUrl(_gameUrl  + "&time=" + (new Date()).getTime());
+        //附加时间戳，避免加载缓存页面，并开始等待页面就绪
+        _loadAttempts = 0;
+        loadGamePage();
 
         // The page loads while hidden. It becomes visible only when showWebview runs.
         _webView.setVisibility(View.INVISIBLE);
@@ -101,6 +128,8 @@
                 .setDimAmount(0.5f);
     }
     public void onDestroy() {
+        // A pending timeout must not reload a view that is about to be destroyed.
+        _timeoutHandler.removeCallbacks(_loadTimeoutRunnable);
         if (_webView != null) {
             // Blanks the page before teardown so its script stops before destroy.
             _webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -132,6 +161,9 @@
 
     public void showWebview()
     {
+        // The page is ready, so the load no longer needs watching.
+        _timeoutHandler.removeCallbacks(_loadTimeoutRunnable);
+        _loadAttempts = 0;
         _loadingControl.dismiss();
         FrameLayout loadingFrame = _activity.findViewById(R.id.loading_frame);
         loadingFrame.setVisibility(View.INVISIBLE);
@@ -143,9 +175,54 @@
         _loadingControl.show();
         FrameLayout loadingFrame = _activity.findViewById(R.id.loading_frame);
         loadingFrame.setVisibility(View.VISIBLE);
-        // The reload keeps the original URL, including the timestamp taken in initView.
-        _webView.reload();
+        // The reload takes a new timestamp so that it never gets the cached page, and it starts a
+        // fresh round of attempts.
+        _loadAttempts = 0;
+        loadGamePage();
         _webView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Game URL with the current time appended, so every load bypasses the cache.
+     */
+    private String buildGameUrl()
+    {
+        return _gameUrl + "&time=" + (new Date()).getTime();
+    }
+
+    /**
+     * Starts one load of the game page and waits LOAD_TIMEOUT_MS for showWebview.
+     */
+    private void loadGamePage()
+    {
+        _loadAttempts++;
+        _timeoutHandler.removeCallbacks(_loadTimeoutRunnable);
+        _webView.loadUrl(buildGameUrl());
+        _timeoutHandler.postDelayed(_loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * The page did not call showWebview in time. It is loaded again until MAX_LOAD_ATTEMPTS loads
+     * have been made. After that loading stops and the spinner is dismissed.
+     */
+    private void onLoadTimeout()
+    {
+        if (_webView == null)
+        {
+            return;
+        }
+        if (_loadAttempts < MAX_LOAD_ATTEMPTS)
+        {
+            //超时未就绪，重新加载页面
+            loadGamePage();
+            return;
+        }
+        //多次重试仍失败，停止加载并收起加载动画
+        _webView.stopLoading();
+        if (_loadingControl != null)
+        {
+            _loadingControl.dismiss();
+        }
+    }
+
 }
